An onboarding fragment instance that outlives its host and is attached to a different one does not work. If the new host has another activity, attaching fails on the state check. If that check does not catch the move, the fragment keeps the old host's context and generated component. Attaching the same instance to a new host should succeed, with its context and component belonging to that host. The attach hook should run once for each host instead of once per instance. Attaching again to the same host, and the state kept while detached, should stay as they are.

The base fragment keeps three things tied to whoever hosts it: the context wrapper in componentContext, the component manager, and the injectionDone flag that says the hook has run. All three are filled on first use and then kept for the life of the instance. The comment on ensureComponentContext says so directly: it runs once, and the wrapper and contextAttached are not refreshed when super.getContext() changes later. That holds only as long as an instance never sees a second host.

A fragment instance can see a second host, for example when it is retained across a configuration change, or removed from one activity and added to another. Take activities A and B. After attaching to A, componentContext wraps A. On attaching to B, the check in the Activity overload evaluates componentContext == null as false and FragmentComponentManager.findActivity(componentContext) == activity as A == B, also false, so checkState receives false and the attach fails, probably with an IllegalStateException.

Dropping the check would be the wrong cure. ensureComponentContext would find a non-null componentContext, do nothing, and leave the fragment running in B with a context that wraps A. generatedComponent would likewise hand back the manager made earlier, whose component most likely belongs to A. The failure would turn into a silent use of a dead activity. The check is right to complain about a stale wrapper; what is missing is anything that retires the wrapper when the host really has changed.

So I remember the host context the wrapper was built for and compare it by identity with super.getContext(). When a wrapper exists and the current host context is non-null and different, the wrapper, contextAttached, injectionDone and the component manager are all reset together. Resetting only some of them would be worse than resetting none: a new wrapper over B beside a component from A would be hard to diagnose. The comparison has to use super.getContext(), because the fragment's own getContext is the method that hands out the wrapper.

The obvious alternative is to clear everything in onDetach. I decide against it because the comment beside contextAttached says getContext uses that value to decide whether a null superclass context still yields the wrapper. Clearing at detach would take away the context that this setting is meant to preserve. Waiting for a new non-null host context leaves the detached period alone: with A recorded and super.getContext() returning null, the reset returns early and the wrapper over A stays.

The reset belongs inside ensureComponentContext, so that anything asking for the wrapper after a move gets one for the current host. It also has to run in the Activity overload before the check, since the check comes ahead of the ensureComponentContext call there. With it in place, attaching to B finds current as B and hostContext as A, clears the state, and the check passes on componentContext == null. The next call builds a wrapper over B and records B. The check itself keeps its value: if an activity is passed in that does not match the wrapper of an unchanged host, it still fails as it does now.

Re-attaching to the same host must not change. With A recorded and A current, the identity comparison matches, nothing is cleared, and the hook does not run a second time. The same comparison keeps the two onAttach overloads from running the hook twice in one attach, because both see the same host context. A first attach is unaffected too, since there is no wrapper yet and the reset returns at once.

Clearing the component manager has a consequence in generatedComponent. Today it tests the volatile componentManager field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then hit a null on the second read. I therefore read the field into a local, repeat the check on that local under componentLock, and return through it. The reset takes the same lock, so creation and clearing cannot interleave, and the comment on the lock has to cover both.

Running the hook again after a move is a deliberate, noticeable difference. The component reached from B is a new object that has not had onPrepareCardReady called on it, so skipping it would leave the new component unprepared. Whether the hook's implementation tolerates a second call for the same fragment still has to be checked. OnBoardingDeclineFragment extends this class through the layout id constructor, and nothing changes for it there.

A test should attach one instance to A, detach it, attach it to B, and assert that the attach succeeds, that getContext resolves to B, that generatedComponent returns a different object than before, and that the hook has run twice in total. A companion case should re-attach to A and assert the same wrapper and a single hook call. A third should pin that detaching alone leaves componentContext in place.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment that owns a component manager and a context wrapper, and runs a
- * one-time hook when it is attached. Each onAttach builds the wrapper through
- * ensureComponentContext. The first attach then casts generatedComponent() to PrepareCardListener
- * and calls onPrepareCardReady. getContext, the cloned layout inflater and the default view model
+ * hook once for each host it is attached to. Each onAttach builds the wrapper through
+ * ensureComponentContext, which first drops whatever belonged to an earlier host. The first attach
+ * to a host then casts generatedComponent() to PrepareCardListener and calls onPrepareCardReady.
+ * getContext, the cloned layout inflater and the default view model
  * factory all go through the wrapper or Hilt's helpers instead of the raw host context.
  */
 package app.onboarding.base;
@@ -33,14 +34,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Lock that guards only the creation of componentManager.
+     * Lock that guards only the creation and the clearing of componentManager.
      */
     public final Object componentLock = new Object();
     /**
      * The flag is set before the hook is called, so the two onAttach overloads together run the
-     * hook once per instance.
+     * hook once per host. releaseStaleHost resets it when the host changes.
      */
     public boolean injectionDone = false;
+    /**
+     * The host context that componentContext was built for.
+     */
+    private Context hostContext;
 
     public OnBoardingDeclineFragmentBase() {}
 
@@ -49,11 +54,30 @@
     }
 
     /**
-     * Runs once; the wrapper and contextAttached are not refreshed when super.getContext() changes later.
+     * Drops the wrapper, the component manager and the hook flag when the fragment has moved to a
+     * different host context. While there is no host context, the state of the last host is kept.
+     */
+    private void releaseStaleHost() {
+        Context current = super.getContext();
+        if (componentContext == null || current == null || current == hostContext) {
+            return;
+        }
+        componentContext = null;
+        contextAttached = false;
+        injectionDone = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper and contextAttached once per host context.
      */
     public final void ensureComponentContext() {
+        releaseStaleHost();
         if (componentContext == null) {
             Context c = super.getContext();
+            hostContext = c;
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(c, this);
             // Stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled for the
             // context read here. getContext uses this value to decide whether a null superclass
@@ -83,6 +107,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrapper left by an earlier host is dropped first, so moving to a new activity does not
+        // fail the check below.
+        releaseStaleHost();
         // If a wrapper already exists, its activity must be the one being attached. A fragment
         // with no wrapper yet passes the check.
         CommonUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, StringDecoder.decode(782));
@@ -114,17 +141,21 @@
 
     @Override
     public final Object generatedComponent() {
-        // The component manager is created once, lazily.
-        if (componentManager == null) {
+        // The component manager is created lazily, once per host. It is read into a local because
+        // releaseStaleHost may clear the field after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // The second check inside the lock stops two racing threads from each building a
             // manager.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
